The biometric opt-in dialog does not reliably give its caller one answer each time it is shown. Two options tapped almost together can both run their callbacks, so "Enable Now" and "Never" may both take effect. Cancelling the dialog, for example with the back button, tells the caller nothing. An option that no caller has attached to ignores taps and leaves the dialog open.

Each showing should end in a single answer: the first tap counts and taps after the dialog has closed are ignored, cancelling counts as "Later", and every option closes the dialog. The existing methods must keep working for their callers.

The three public methods each end in setClickListenerToDialogIcon, which installs a click listener that invokes the callback and then calls dismiss on the stored dialog. The click listener is one place where an answer comes about, and it never asks whether an answer has already been given. The static onDialogIconClicked has the same shape: it runs func and then dismisses, unconditionally.

The double answer comes from how Android delivers clicks. A view normally posts its click to the main thread's queue, so two fingers on two options can leave two clicks waiting. Suppose Enable Now and Never are both queued in that order. Under the present lines the first click runs the enable callback and dismisses the dialog, and then the second click still runs the never callback. The caller has now been told to enable biometrics and never to ask again. DialogActionLambda2 attaches a ScreenNavigationAction to each of the three options, so a double answer there probably means two navigation steps.

The other two gaps are about missing answers. Nothing in these methods reacts to a cancel, so a user who presses back closes the dialog and none of the three callbacks runs. Also, a click listener exists only once the matching method has been called. If a caller wires Enable Now and Never but skips laterClickListener, a tap on Later does nothing and the dialog stays on screen. That is odd, because passing null to the same method gives an option that simply closes the dialog.

I want one place that decides whether a tap counts. A private answer function takes the callback, returns early when the dialog exists but is not showing, and otherwise invokes the callback and dismisses, in the same order as now. With the two queued taps from before, the first finds the dialog showing, runs the enable callback and dismisses. The second finds isShowing false and returns, so the never callback does not run. onDialogIconClicked goes through the same function, because ClickRouter calls it and would otherwise keep the old hole.

The obvious alternative is a boolean that records that the dialog has been answered. It would have to be reset before the same dialog is shown again, which needs a dismiss listener that some other code could replace. A forgotten reset would leave a dialog whose options are all dead. The dialog already knows whether it is showing, and asking it also covers a tap that arrives after a cancel or after a dismiss from elsewhere. I compare with false rather than requiring true, because dialog is null before create has run, and in that case a click should still run its callback as the existing comment promises.

For the missing answers I separate the callbacks from the click listeners. The comment above enableNowClickListener already lists three options, so I turn that list into a small private enum and keep the callbacks in a map keyed by it. An init block wires all three views once, and the public methods only store what they are given. The map's values are nullable, so calling a method again, even with null, still replaces the earlier callback. The signatures and defaults do not change, and enableNowClickListener still sets the message text.

Cancelling maps to Later because it is the only one of the three options that commits the user to nothing. The listener on the builder invokes the Later callback directly instead of going through answer: Android has already dismissed the dialog when a cancel listener runs, so the showing check would swallow it. For a caller that attached a Later callback, pressing back gives no callback today and exactly one afterwards. Without such a callback, cancelling only closes the dialog, as before. A plain dismiss is not a cancel, so closing the dialog from code reports nothing.

Two points remain to be checked in BaseDialogHelper. If it or a caller sets its own cancel listener on the builder, the later one wins, and if it makes the dialog non-cancelable, the cancel path never fires. One narrower difference is that a click triggered by code on a dialog that has been created but not yet shown is now ignored, where it used to run the callback. No user can reach that state.

Tests should show the dialog, click two options in a row and expect only the first callback. They should cancel it and expect the Later callback once, and click an unattached option and expect the dialog to close. They should also show the same dialog a second time and expect its options to respond, and call onDialogIconClicked twice and expect func to run once. A last case should click before create has run and expect the callback to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a biometric opt-in layout in a rounded Material dialog with three text options. Callers
  * attach a callback to each option, call create from the base class, then show the result; a click
- * runs its callback, if any, and then dismisses the stored dialog.
+ * runs its callback, if any, and then dismisses the stored dialog. Each showing gives one answer:
+ * clicks that arrive after the dialog has closed are dropped, and cancelling counts as Later.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
@@ -34,45 +35,55 @@
      * Enable Options
      * 0. Enable Now
      * 1. Never
-     * 2. Later
+     * 2. Later, which is also the answer when the dialog is cancelled
      */
+    private enum class Option { ENABLE_NOW, NEVER, LATER }
+
+    private val callbacks = mutableMapOf<Option, (() -> Unit)?>()
+
+    init {
+        // Every option is wired here, so one without a callback still closes the dialog.
+        enableIcon.setOnClickListener { answer(callbacks[Option.ENABLE_NOW]) }
+        neverIcon.setOnClickListener { answer(callbacks[Option.NEVER]) }
+        laterIcon.setOnClickListener { answer(callbacks[Option.LATER]) }
+        // The dialog is already dismissed when this runs, so it must not go through answer.
+        builder.setOnCancelListener { callbacks[Option.LATER]?.invoke() }
+    }
 
     fun enableNowClickListener (message : String, func: (() -> Unit)? = null) {
         // Besides wiring the option, this sets the dialog's message text, so the message shows
         // only once this method is called.
-        enableIcon.run {
-            tvDialogMessage.text = message
-            setClickListenerToDialogIcon(this, func)
-        }
+        tvDialogMessage.text = message
+        callbacks[Option.ENABLE_NOW] = func
     }
 
     fun neverClickListener(func: (() -> Unit)? = null) {
-        setClickListenerToDialogIcon(neverIcon, func)
+        callbacks[Option.NEVER] = func
     }
 
     fun laterClickListener(func: (() -> Unit)? = null) {
-        setClickListenerToDialogIcon(laterIcon, func)
+        callbacks[Option.LATER] = func
     }
 
     /**
-     * The callback runs before dismiss; if create has not run yet, dialog is null and the click
-     * only runs the callback.
+     * The callback runs before dismiss. A click can still be queued when the dialog closes; it is
+     * dropped, because that showing already has its answer. If create has not run yet, dialog is
+     * null and the click only runs the callback.
      */
-    private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) {
-        view.run {
-            setOnClickListener {
-                func?.invoke()
-                dialog?.dismiss()
-            }
-        }
+    private fun answer(func: (() -> Unit)?) {
+        if (dialog?.isShowing == false) return
+        func?.invoke()
+        dialog?.dismiss()
     }
 
     companion object {
-        /** The click of a dialog button (ClickRouter): the callback runs, then the dialog closes. */
+        /**
+         * The click of a dialog button (ClickRouter): the callback runs, then the dialog closes.
+         * Nothing happens if the dialog has already closed.
+         */
         @JvmStatic
         fun onDialogIconClicked(func: () -> Unit, dialog: BiometricEnableNotifyDialogBox, v: View) {
-            func()
-            dialog.dialog?.dismiss()
+            dialog.answer(func)
         }
     }
 }
